The screen's onCreate is hard to read. Its few real setup steps are separated by a navigation listener written out in full, most of whose callbacks do nothing yet take several lines each. The last step, starting external location, sits far below the first ones and is easy to miss. Turning external location off is also spelled out in onDestroy, away from the code that turns it on. Make the setup readable at a glance, keep ignored callbacks compact, and keep the start and stop of external location together. Behaviour must stay exactly as it is.

I start with what onCreate has to do. It obtains the guidance view, makes it the content, registers a navigation listener, and then calls initExtGpsData. Those are four short steps, and their order matters: the comment above the last one says external location starts only after the guidance view and listener are in place. At the moment a reader has to take that on trust, because the call sits at the far end of an anonymous class that is created inside the setNaviListener argument.

The listener is what makes the method long. It overrides twenty-four callbacks, and twenty-three of them have empty bodies: twelve before onNaviGuideEnd and eleven after it. Each empty one is spread over a signature line, a blank line and a closing brace, plus the annotation and the separator. The one callback that is not in those two groups, onNaviGuideEnd, looks just like its neighbours while scrolling, although it is the one a maintainer most likely wants to find. It probably closes the screen.

So there are two separate causes of the same difficulty. The listener is in the wrong place, inside a lifecycle method, and its repeated empty bodies take far more room than they carry meaning. Fixing only the first would leave onCreate tidy but move the wall of blank bodies elsewhere. Fixing only the second would still leave initExtGpsData stranded after a few dozen declarations. I want both, because together they let the setup and the listener each be read on their own.

For the first cause I give the listener its own private method, createNaviListener, which returns the anonymous IBNaviListener. onCreate then passes the result to setNaviListener and goes straight on to initExtGpsData. The comment about external location stays directly above that call, and now the registration it refers to is the line just before it. The comment about the interface requiring every callback moves along with the listener, since that is the thing it explains.

I consider a named nested class instead. That would need me to declare how it relates to IBNaviListener, and the callback signatures use the short names Action, MapStateMode and DayNightMode, which probably resolve because they are inherited from that type. Keeping the anonymous class leaves all of that untouched: the body sits in the same kind of scope as before, and its indentation does not even shift. A nested class would also have to hold a reference to the activity for no benefit here.

I also consider storing the listener in a field. A field initialiser would build it when the activity object is constructed rather than during onCreate, which is a small change in timing for no gain, as the listener is only needed once, at registration. A method keeps the creation at the same moment. Java evaluates the receiver of setNaviListener first and the argument second, so the guide manager is still fetched before the listener is constructed, just as it is now.

For the second cause I put each empty body on its signature line. An empty method means the same however it is laid out, so this changes nothing at run time. What it gives is contrast: ignored callbacks become uniform short entries, and onNaviGuideEnd, which I leave as it stands, becomes the only one with a visible body. If somebody later needs one of the ignored callbacks, the signature is still there with its parameter names, ready to be filled in.

Leaving the ignored callbacks out altogether is not an option I can justify. The existing comment says the interface requires every one of them to be implemented, so dropping any would probably fail to compile. An intermediate adapter with empty defaults would only be worthwhile if several listeners shared it, and here there is a single one. Compact bodies give most of the readability without a new type.

The external location code has a milder form of the same trouble. initExtGpsData switches external location on and starts LocationController, while onDestroy writes out the opposite calls by hand, with a comment explaining that they undo initExtGpsData in reverse order. That comment describes a pair, but only half of the pair has a name. Anyone changing how location is started has to remember to go and look at onDestroy. I add releaseExtGpsData directly below initExtGpsData, so the two halves sit next to each other and onDestroy just calls the second.

The order inside that method has to remain what it is: stopLocation on the controller first, then externalLocation(false). I keep the explanation of this order with the calls. The method runs after super.onDestroy(), which is where the two calls run today. The comment beside startLocation says the controller runs until stopLocation in onDestroy; as onDestroy no longer makes that call directly, I reword the comment to point at releaseExtGpsData instead. Otherwise a reader would search onDestroy for a call that is not there.

Tracing a normal opening and closing shows the equivalence. Today, opening the screen sets the content view, registers the listener, calls externalLocation(true) and then startLocation(getApplication()); closing it calls super.onDestroy(), stopLocation() and externalLocation(false). Under the new arrangement the same calls occur in the same sequence with the same arguments, the only difference being that one more private method sits on the stack while the listener is built and while location is shut down.

A callback example is even simpler. If the navigator reports onSpeedUpdate(60, 12), the present body is empty and nothing happens; the compact body is also empty and nothing happens. The same goes for onRemainInfoUpdate(0, 0) or onArriveDestination(), neither of which closes the screen now, and neither of which should start to. I am careful not to treat an arrival as a reason to finish, tempting as that may look, because that would be a change in behaviour and not a tidy-up.

Nothing outside has to follow. The vehicle monitoring screen and the parking order screen both open this activity through an Intent that names the class, and neither the class nor anything they rely on changes. The new methods are private, so they add nothing to what other code can call. No import is needed either, since IBNaviListener is already used by name in the present code and the other types in the signatures stay as they are.

A test, if one is written, should pin down order more than content. With the factory and the controller replaced by fakes, it would check that the listener is registered before externalLocation(true), that startLocation follows, and that destroying the activity produces stopLocation before externalLocation(false). It should also invoke a few ignored callbacks and confirm that the activity is not finishing, and then invoke onNaviGuideEnd and check its effect. Static factories make that awkward to set up, so opening and closing the screen once on a device is a reasonable minimum.

@@ -39,68 +39,50 @@
         // the content, so it must exist before setContentView.
         View view = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, guideConfig);
         setContentView(view);
+        BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(createNaviListener());
+        // External location starts only after the guidance view and listener are in place.
+        initExtGpsData();
+    }
+
+    private IBNaviListener createNaviListener() {
         // The listener interface requires every callback to be implemented, so the ones this
         // screen ignores have empty bodies.
-        BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
+        return new IBNaviListener() {
             @Override
-            public void onGuideInfoUpdate(BNaviInfo naviInfo) {
-
-            }
+            public void onGuideInfoUpdate(BNaviInfo naviInfo) {}
 
             @Override
-            public void onViaListRemainInfoUpdate(Message naviViaMessage) {
-
-            }
+            public void onViaListRemainInfoUpdate(Message naviViaMessage) {}
 
             @Override
-            public void onArrivedWayPoint(int way) {
-
-            }
+            public void onArrivedWayPoint(int way) {}
 
             @Override
-            public void onLocationChange(BNaviLocation location) {
-
-            }
+            public void onLocationChange(BNaviLocation location) {}
 
             @Override
-            public void onStartYawing(String error) {
-
-            }
+            public void onStartYawing(String error) {}
 
             @Override
-            public void onYawingSuccess() {
-
-            }
+            public void onYawingSuccess() {}
 
             @Override
-            public void onYawingArriveViaPoint(int err_code) {
-
-            }
+            public void onYawingArriveViaPoint(int err_code) {}
 
             @Override
-            public void onSpeedUpdate(int currentSpeed, int currentLinkID) {
-
-            }
+            public void onSpeedUpdate(int currentSpeed, int currentLinkID) {}
 
             @Override
-            public void onOverSpeed(int overSpeedState, int currentLinkID) {
-
-            }
+            public void onOverSpeed(int overSpeedState, int currentLinkID) {}
 
             @Override
-            public void onRemainInfoUpdate(int remainDistance, int remainTime) {
-
-            }
+            public void onRemainInfoUpdate(int remainDistance, int remainTime) {}
 
             @Override
-            public void onRoadNameUpdate(String roadName) {
-
-            }
+            public void onRoadNameUpdate(String roadName) {}
 
             @Override
-            public void onArriveDestination() {
-
-            }
+            public void onArriveDestination() {}
 
             @Override
             public void onNaviGuideEnd() {
@@ -110,64 +92,38 @@
             }
 
             @Override
-            public void onMapStateChange(MapStateMode mapStatemode) {
-
-            }
+            public void onMapStateChange(MapStateMode mapStatemode) {}
 
             @Override
-            public void onFastExitWayInfoUpdate(Action arg0, String arg1, int arg2, String arg3) {
-
-            }
+            public void onFastExitWayInfoUpdate(Action arg0, String arg1, int arg2, String arg3) {}
 
             @Override
-            public void onHeavyTraffic() {
-
-            }
+            public void onHeavyTraffic() {}
 
             @Override
-            public void onHighWayInfoUpdate(Action arg0, BNHighwayInfo arg1) {
-
-            }
+            public void onHighWayInfoUpdate(Action arg0, BNHighwayInfo arg1) {}
 
             @Override
-            public void onLaneInfoUpdate(Action arg0, List<RGLineItem> arg1) {
-
-            }
+            public void onLaneInfoUpdate(Action arg0, List<RGLineItem> arg1) {}
 
             @Override
-            public void onRoadConditionInfoUpdate(double totalLength, List<BNRoadCondition> arg0) {
-
-            }
+            public void onRoadConditionInfoUpdate(double totalLength, List<BNRoadCondition> arg0) {}
 
             @Override
-            public void onEnlargeMapUpdate(Action arg0, View arg1, String arg2, int arg3, String arg4, Bitmap arg5) {
-
-            }
+            public void onEnlargeMapUpdate(Action arg0, View arg1, String arg2, int arg3, String arg4, Bitmap arg5) {}
 
             @Override
-            public void onDayNightChanged(DayNightMode mode) {
-
-            }
+            public void onDayNightChanged(DayNightMode mode) {}
 
             @Override
-            public void onPreferChanged(int preferType) {
-
-            }
+            public void onPreferChanged(int preferType) {}
 
             @Override
-            public void onMainSideBridgeUpdate(int which) {
-
-            }
+            public void onMainSideBridgeUpdate(int which) {}
 
             @Override
-            public void onNotificationShow(String arg0) {
-
-            }
-        });
-        // External location starts only after the guidance view and listener are in place.
-        initExtGpsData();
-
-
+            public void onNotificationShow(String arg0) {}
+        };
     }
 
     @Override
@@ -183,8 +139,15 @@
         //启动定位
         BaiduNaviManagerFactory.getBaiduNaviManager().externalLocation(true);
         // LocationController is a singleton started with the application context; it keeps running
-        // until stopLocation in onDestroy.
+        // until onDestroy calls releaseExtGpsData.
         LocationController.getInstance().startLocation(getApplication());
+    }
+
+    private void releaseExtGpsData() {
+        // Shutdown undoes initExtGpsData in reverse order: the location source stops first, then
+        // the navigator's external-location mode is switched off.
+        LocationController.getInstance().stopLocation();
+        BaiduNaviManagerFactory.getBaiduNaviManager().externalLocation(false);
     }
 
     @Override
@@ -223,11 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutdown undoes initExtGpsData in reverse order: the location source stops first, then
-        // the navigator's external-location mode is switched off.
-        LocationController.getInstance().stopLocation();
-        BaiduNaviManagerFactory.getBaiduNaviManager().externalLocation(false);
-
+        releaseExtGpsData();
     }
 
 
